The pay-detail agency list tests only follow the "yes" answer of each dialog. The result dialog is always closed with showBill true, and the currency confirmation is always answered with issplit true. Nothing checks what happens when a user declines either one. Please add cases that pin down those other answers, so a regression in those branches is caught.

Today the suite covers the agency flow from the accepting side only. The first test closes `callbackid_agbcreateresult` with showBill true and then expects a `hsas_agencypaybill` list filtered on the new bill. The currency test answers `callbackid_curconfirm` with result true and issplit true and expects billCount 2. The plugin reads both of those flags, so the other values are real branches, and no test covers them. If the plugin ignored showBill, or always split by currency, every current assertion would still pass.

I want two new tests, each placed beside the test whose dialog it exercises, rather than extra steps in the existing tests. The existing tests assert on `journal().last("show")`, so more steps in them would move what "last" points at and weaken what they check. Separate runs through the shared `run` helper keep each scenario's journal clean. The fixture already has what I need. Details 1 and 2 are both eligible, and they differ in paycurrency (1 against 2) as well as in their bank-card fields. No new data is required.

For the result dialog, I select detail 1 alone, run `donothing_createagency`, and close the result with showBill false. The bill should still exist and detail 1's agencypaystate should be "1", because the bill is made before the result opens. The show journal should then hold exactly one entry, the `hsas_agbcreateresult` form, and no bill list. With showBill true, the same selection gives two show entries, the last with billFormId `hsas_agencypaybill`. With showBill false I expect one entry. Checking the size of `journal().of("show")` states this most directly.

For the currency dialog, there are two answers to cover. With result true and issplit false, details 1 and 2 should go into a single bill. billCount on the last show is then probably 1 instead of the 2 that the split case gives. Both details should also reference the same `agencypaybill.id`. With result false, the flow should stop at the confirmation. The only show is then the `hsas_agencycurconfirm` form, and detail 1 keeps agencypaystate "0" with no bill id. I keep these two answers in one test, because they share the selection and the operation and differ only in the closed data. I use `createagency_bankoffer` there, as the existing currency test does, so both tests exercise the same entry point.

An edge I keep in mind is that the DataStore is rebuilt by each `run`. So the reads of detail 1 after the second run in the currency test see only that run's effects, and not a bill left over from the first run. No existing assertion changes. The new tests use only calls the file already makes, plus `size()` on the journal's show entries. No imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void closingTheResultWithoutShowBillKeepsTheBillButOpensNoList() {
+        // Detail 1 alone qualifies. Closing the result with showBill false still leaves the bill
+        // made, but the result form stays the only show event and no bill list opens.
+        FormRunner runner = run("[{\"select\": [1]}, {\"operate\": \"donothing_createagency\"},"
+            + " {\"closed\": \"callbackid_agbcreateresult\", \"data\": {\"showBill\": false}}]");
+        assertEquals(1, runner.journal().of("show").size());
+        assertEquals("hsas_agbcreateresult", runner.journal().last("show").getJSONObject("show").getString("formId"));
+        assertEquals("1", DataStore.get().load("hsas_paydetail", 1).getString("agencypaystate"));
+        assertTrue(DataStore.get().load("hsas_paydetail", 1).getLong("agencypaybill.id") != 0L);
+    }
+
+    @Test
     void severalCurrenciesAskToSplitAndThenMakeOneBillACurrency() {
         // Details 1 and 2 pay in currencies 1 and 2, so a currency confirmation opens first.
         // Answering result and issplit true makes one bill per currency, 2 in all. The operation
@@ -90,6 +102,23 @@
         assertEquals("hsas_agencycurconfirm", confirm.getString("formId"));
         assertEquals("检测到符合条件的明细中包含多种收款币别，是否继续？", confirm.getJSONObject("params").getString("context"));
         assertEquals(2, runner.journal().last("show").getJSONObject("show").getJSONObject("params").getIntValue("billCount"));
+    }
+
+    @Test
+    void severalCurrenciesWithoutSplitMakeOneBillAndDecliningMakesNone() {
+        // Answering result true and issplit false puts details 1 and 2 into a single bill.
+        FormRunner runner = run("[{\"select\": [1, 2]}, {\"operate\": \"createagency_bankoffer\"},"
+            + " {\"closed\": \"callbackid_curconfirm\", \"data\": {\"result\": true, \"issplit\": false}}]");
+        assertEquals(1, runner.journal().last("show").getJSONObject("show").getJSONObject("params").getIntValue("billCount"));
+        assertEquals(DataStore.get().load("hsas_paydetail", 1).getLong("agencypaybill.id"),
+            DataStore.get().load("hsas_paydetail", 2).getLong("agencypaybill.id"));
+
+        // Answering result false stops at the confirmation: no bill is made and detail 1 stays "0".
+        runner = run("[{\"select\": [1, 2]}, {\"operate\": \"createagency_bankoffer\"},"
+            + " {\"closed\": \"callbackid_curconfirm\", \"data\": {\"result\": false}}]");
+        assertEquals(1, runner.journal().of("show").size());
+        assertEquals("hsas_agencycurconfirm", runner.journal().last("show").getJSONObject("show").getString("formId"));
+        assertEquals("0", DataStore.get().load("hsas_paydetail", 1).getString("agencypaystate"));
     }
 
     @Test
